The per-type outcome lists of a DataGetResult do not survive every path they pass through. Loading into a result that already holds entries mixes old and new ones, and a read error halfway leaves it half filled. The dump takes its announced slot count and the records it writes from two different arrays. A result with no slot array at all cannot be dumped, nor compared with another like it. Rework the slot handling so that a load replaces the lists completely or not at all, dumps are self-consistent, and results without lists are accepted. Ordering of other results and the stored format must stay as they are.

The sixteen slots are the part of this class that is really its own, and the code for them has grown into long nested loops in comparison, dump and load. Each of those loops mixes two questions: which slots to visit, and what to do with one slot. The faults I want to fix all sit where those two questions run into each other, so I prefer to reshape the slot handling over dropping four separate corrections into the existing nesting.

Loading is the most consequential one. LoadFromBin writes straight into m.arrTypeItemResult while it reads. If a slot already holds a list, the code keeps it and adds the loaded entries behind it. If the announced count is below sixteen, the slots past it are not touched at all. And since BinFileHelper reads can throw an IOException at any point, the target can end up with some slots from the file and some from before.

Take a target whose slot 0 holds one entry named "a", and a section that announces sixteen slots with a slot 0 record of count 1 and name "b". Today the target ends with "a" followed by "b" in slot 0, which matches neither the earlier state nor the file. With the new code slot 0 holds only "b". If the stream fails while slot 3 is being read, today slots 0 to 2 have already changed, and with the new code m still has the array it had before the call.

The way to get that is to read into a fresh local array of sixteen slots and assign it to m.arrTypeItemResult only after the last record is in. Clearing the lists up front would cure the mixing, but it would turn a read error into lost data, so it is the weaker choice. Building aside and assigning once also means a target without an array becomes loadable, because nothing indexes into the old one any more.

OperationResult calls LoadFromBin on itself after a cast, and it also creates new DataGetResult objects. On a newly created object the slots start out null, so replacing and appending give the same lists, and that path should see no difference after a successful read. Whether anything makes use of a partly filled result after an exception still has to be checked, but I would not want to keep that as a feature, because such a result gives no sign of which slots are genuine.

On the dump side, the header number is m.arrTypeItemResult.length, while the loop that writes the records runs to m.arrTypeResult.length. These are two different arrays. As long as both have sixteen elements the output is right, but nothing in these lines ties them together. If arrTypeResult were shorter, the header would promise records that never follow, and a reader would take whatever comes next for a slot count. I use one number for both the header and the loop, taken from the array actually being written.

For arrays of the normal size this leaves every byte as it is: the count, then for each slot either -1 or the number of non-null entries, then the name and result strings in list order. That matters because saved files exist in this layout. I keep the clamp to sixteen on reading too, and I keep the treatment of odd negative counts, where -1 means a null slot and any other negative number gives an empty list.

A single slot record has its own small rule: null entries are skipped, and the count must cover only those that are written. At present one pass with an iterator counts the non-null entries and a second pass by index skips the null ones again, so the rule stands twice and the two must agree. I gather the non-null entries once and take both the count and the pairs from that list. A slot holding an entry, a null and another entry is written with count 2 before and after, and a slot holding only nulls is written with count 0, as now.

The missing array is a state this class produces itself: copyFrom sets arrTypeItemResult to null when the source has none. Yet DumpToBin reads its length without a test and fails with a NullPointerException. I write such a result as a section that announces zero slots. That is already valid input to the existing reading loop, which then simply runs no times, so it needs no new marker in the format. The alternative of a special negative count would add a meaning that older readers were never written for, with little gained.

One consequence is worth stating: a result without an array that is dumped and loaded comes back with an array of sixteen null slots, not with a null array. The two carry the same information, namely no outcomes, but the comparison does order a null array before an existing one, so they are not equal under compareTo. I accept that, because the format has never distinguished them and the loader is better off always giving its caller an array it can index.

In the comparison, the slot loop indexes arrTypeItemResult[n] at once. When neither side has an array, that is a NullPointerException, although two such results plainly tie. With the new loop condition the walk does not start when there is no array, and nResult keeps the 0 that the tie so far has given it. For two results equal in their base part and both without arrays, the answer goes from an exception to 0.

The remaining ordering rules must not move: a null slot before a list, a shorter list before a longer one, then entry by entry, with a null entry before a set one and two null entries equal. I put these into one function for one pair of slots, and the caller stops at the first nonzero answer. That removes the chain of repeated nResult tests that carry a difference out of each nested loop. With slot 0 equal and slot 1 holding 2 entries against 3, both forms give -1. With equal lengths and a null against a set entry at the same index, both give -1 as well.

The number sixteen gets a single name used by the field, the copy, the comparison and the load. I do not make the size variable: the copy and the comparison still rely on sixteen slots being there, and supporting other sizes would be a different piece of work with its own questions about old files. The copy otherwise behaves as it does now, with a new list object for every slot that is set.

Tests should first pin the bytes: a result with a null slot, an empty list and a list containing a null entry should give the same output as the present code. Then a load into a filled result should leave exactly the file's entries, a section announcing fewer than sixteen slots should leave the rest null, and a truncated section should throw while the earlier lists remain. Finally, a result with a null array should dump and load into sixteen null slots, two of them should compare as 0, and a handful of ordering cases, each tried in both directions, should hold the sign of the comparison.

@@ -3,8 +3,10 @@
  * are each either null or a list of name and DATA_GET_RESULT pairs. copyFrom and clone build a
  * copy with new list objects. compareTo orders two results by the base result first and then slot
  * by slot. DumpToBin writes the base OperationResult data and then the slots, LoadFromBin reads
- * the slot section back, and DumpFile wraps DumpToBin with file handling. The count 16 is fixed in
- * every method, so the array must keep that size.
+ * the slot section back and replaces all slots at once, and DumpFile wraps DumpToBin with file
+ * handling. What happens to a single slot is kept in CompareSlot, WriteSlot and ReadSlot. The slot
+ * array may be null, which stands for a result without any lists; otherwise it must hold
+ * SLOT_COUNT slots.
  */
 package com.lorsalix.backuphelper.Common.BackupInfo.Operation;
 
@@ -19,7 +21,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
 
 public class DataGetResult extends OperationResult {
 
@@ -90,9 +91,15 @@
 
     }
     /**
-     * Sixteen slots, each null or a list of outcomes; methods here index 0 to 15 directly.
-     */
-    public ArrayListEx<SingleResult>[] arrTypeItemResult = new ArrayListEx[16];
+     * Number of slots in every slot array built here, and the most that LoadFromBin reads.
+     */
+    static private final int SLOT_COUNT = 16;
+
+    /**
+     * SLOT_COUNT slots, each null or a list of outcomes; the array itself is null when the result
+     * was copied from one without lists.
+     */
+    public ArrayListEx<SingleResult>[] arrTypeItemResult = new ArrayListEx[SLOT_COUNT];
 
 
     @Override
@@ -110,13 +117,13 @@
             if( info.arrTypeItemResult == null )
                 arrTypeItemResult = null;
             else {
-                arrTypeItemResult = new ArrayListEx[16];
-                // The source array must hold at least 16 slots or arraycopy throws; afterwards
-                // each non-null slot gets a new ArrayListEx, so no list object is shared with the
-                // source.
-                System.arraycopy(info.arrTypeItemResult, 0, arrTypeItemResult, 0, 16);
-
-                for (int n = 0; n < 16; n++) {
+                arrTypeItemResult = new ArrayListEx[SLOT_COUNT];
+                // The source array must hold at least SLOT_COUNT slots or arraycopy throws;
+                // afterwards each non-null slot gets a new ArrayListEx, so no list object is
+                // shared with the source.
+                System.arraycopy(info.arrTypeItemResult, 0, arrTypeItemResult, 0, SLOT_COUNT);
+
+                for (int n = 0; n < SLOT_COUNT; n++) {
                     if (info.arrTypeItemResult[n] != null) {
                         arrTypeItemResult[n] = new ArrayListEx<>();
                         arrTypeItemResult[n].copyHalfFrom(info.arrTypeItemResult[n]);
@@ -140,6 +147,37 @@
         return result;
     }
 
+    /**
+     * Orders two slots: a null slot before a list, a shorter list before a longer one, then
+     * equal-length lists entry by entry, where a null entry sorts before a set one.
+     */
+    static private int CompareSlot( ArrayListEx<SingleResult> l, ArrayListEx<SingleResult> r )
+    {
+        int nResult = 0;
+
+        if( l == null || r == null ) {
+            // two null slots are equal
+            if( l != r )
+                nResult = l == null ? -1 : 1;
+        }
+        else if( l.size() != r.size() )
+            nResult = l.size() < r.size() ? -1 : 1;
+        else {
+            for( int m = 0; nResult == 0 && m < l.size(); m++ ) {
+                SingleResult lItem = l.get(m);
+                SingleResult rItem = r.get(m);
+
+                // entries that are null on both sides count as equal
+                if( lItem != null && rItem != null )
+                    nResult = lItem.compareTo(rItem);
+                else if( lItem != rItem )
+                    nResult = lItem == null ? -1 : 1;
+            }
+        }
+
+        return nResult;
+    }
+
     @Override
     public int compareTo( OperationResult r )
     {
@@ -165,121 +203,91 @@
                 break;
             }
 
-            // Slots are compared in index order: a null slot before a list, a shorter list before
-            // a longer one, then equal-length lists element by element; for example, equal slot 0
-            // and a slot 1 with 2 entries against 3 gives -1.
-            do {
-                for( int n = 0; n < 16; n++ ) {
-                    if( arrTypeItemResult[n] != null || info.arrTypeItemResult[n] != null ) {
-                        if( arrTypeItemResult[n] == null && info.arrTypeItemResult[n] != null ) {
-                            nResult = -1;
-                            break;
-                        }
-                        if( arrTypeItemResult[n] != null && info.arrTypeItemResult[n] == null ) {
-                            nResult = 1;
-                            break;
-                        }
-
-                        if( arrTypeItemResult[n].size() < info.arrTypeItemResult[n].size() ) {
-                            nResult = -1;
-                            break;
-                        }
-                        if(arrTypeItemResult[n].size() > info.arrTypeItemResult[n].size()) {
-                            nResult = 1;
-                            break;
-                        }
-
-
-                        int nCount = arrTypeItemResult[n].size();
-                        for( int m = 0; m < nCount; m++ ) {
-                            do {
-                                SingleResult l = arrTypeItemResult[n].get(m);
-                                SingleResult r1 = info.arrTypeItemResult[n].get(m);
-
-                                // entries that are null on both sides count as equal
-                                if( l != null || r1 != null ) {
-                                    if( l == null && r1 != null ) {
-                                        nResult = -1;
-                                        break;
-                                    }
-                                    if( l != null && r1 == null ) {
-                                        nResult = 1;
-                                        break;
-                                    }
-
-                                    nResult = l.compareTo(r1);
-                                }
-                            } while(false);
-
-                            // A break leaves only the innermost loop, so each enclosing level
-                            // tests nResult again to carry a difference outward.
-                            if( nResult != 0 )
-                                break;
-                        }
-                        if( nResult != 0 )
-                            break;
-                    }
-                }
-                if( nResult != 0 )
-                    break;
-
-                // Reached only after every slot matched.
-                nResult = 0;
-            } while(false);
+            // Here the arrays are both null or both set, and nResult is 0. Without arrays the tie
+            // stands; otherwise the first slot that differs decides, for example equal slot 0 and
+            // a slot 1 with 2 entries against 3 gives -1.
+            for( int n = 0; nResult == 0 && arrTypeItemResult != null && n < SLOT_COUNT; n++ )
+                nResult = CompareSlot( arrTypeItemResult[n], info.arrTypeItemResult[n] );
 
         } while(false);
 
         return nResult;
     }
 
+    /**
+     * Writes one slot record: -1 for a null slot, otherwise the number of non-null entries and
+     * then the name and result of each.
+     */
+    static private void WriteSlot( FileOutputStream fosBackupFileList, ArrayListEx<SingleResult> arrSlot ) throws IOException
+    {
+        if( arrSlot == null ) {
+            BinFileHelper.WriteInt( fosBackupFileList, -1 );
+            return;
+        }
+
+        // Null entries are left out once, here, so the count always matches the pairs that follow.
+        ArrayListEx<SingleResult> arrWrite = new ArrayListEx<>();
+        for( int n = 0; n < arrSlot.size(); n++ ) {
+            if( arrSlot.get(n) != null )
+                arrWrite.add( arrSlot.get(n) );
+        }
+
+        BinFileHelper.WriteInt( fosBackupFileList, arrWrite.size() );
+        for( int n = 0; n < arrWrite.size(); n++ ) {
+            SingleResult temp = arrWrite.get(n);
+
+            BinFileHelper.WriteString(fosBackupFileList,temp.strName);
+            // A null result is passed to WriteString as null, and ReadSlot hands what it reads
+            // back to DATA_GET_RESULT.fromString.
+            BinFileHelper.WriteString(fosBackupFileList,temp.eResult==null? null: temp.eResult.toString());
+        }
+    }
+
     static public void DumpToBin( FileOutputStream fosBackupFileList, DataGetResult m ) throws IOException
     {
-        int                         nCount;
-        SingleResult                temp;
-
         OperationResult.DumpToBin( fosBackupFileList, m );
 
-        // Writes the slot count, which is 16 for arrays built by this class, so that LoadFromBin
-        // knows how many slot records follow.
-        BinFileHelper.WriteInt( fosBackupFileList, m.arrTypeItemResult.length );
-
-        for( int n = 0; n < m.arrTypeResult.length; n++ ) {
-            nCount = 0;
-            // -1 marks a null slot; otherwise the count covers only non-null entries, the same
-            // ones the loop below writes, so the count matches the pairs that follow.
-            if( m.arrTypeItemResult[n] == null )
-                nCount = -1;
-            else {
-                Iterator<SingleResult> iterator = m.arrTypeItemResult[n].iterator();
-                while(iterator.hasNext()){
-                    temp = iterator.next();
-                    if( temp == null )
-                        continue;
-
-                    ++nCount;
-                }
-            }
-            BinFileHelper.WriteInt( fosBackupFileList, nCount );
-
-            // nCount > 0 keeps this loop off a null slot, whose count is -1.
-            for( int m1 = 0; nCount > 0 && m1 < m.arrTypeItemResult[n].size(); m1++ ) {
-                temp = m.arrTypeItemResult[n].get(m1);
-                if( temp == null )
-                    continue;
-
-                BinFileHelper.WriteString(fosBackupFileList,temp.strName);
-                // A null result is passed to WriteString as null, and LoadFromBin hands what it
-                // reads back to DATA_GET_RESULT.fromString.
-                BinFileHelper.WriteString(fosBackupFileList,temp.eResult==null? null: temp.eResult.toString());
-            }
-        }
+        // The same count heads the section and bounds the loop, so LoadFromBin finds as many slot
+        // records as announced. A result without a slot array is written as zero slots.
+        int nCount = m.arrTypeItemResult == null ? 0 : m.arrTypeItemResult.length;
+        BinFileHelper.WriteInt( fosBackupFileList, nCount );
+
+        for( int n = 0; n < nCount; n++ )
+            WriteSlot( fosBackupFileList, m.arrTypeItemResult[n] );
 
         return;
     }
 
     /**
+     * Reads one slot record as written by WriteSlot and returns its list, or null for a null slot.
+     */
+    static private ArrayListEx<SingleResult> ReadSlot( FileInputStream fisBackupFileList ) throws IOException
+    {
+        ArrayListEx<SingleResult>   arrSlot = null;
+        int                         nValue = BinFileHelper.ReadInt( fisBackupFileList );
+
+        // Only -1 stands for a null slot; any other negative count gives an empty list, since the
+        // loop then runs zero times.
+        if( nValue != -1 ) {
+            arrSlot = new ArrayListEx<>();
+
+            for( int n = 0; n < nValue; n++ ) {
+                SingleResult temp = new SingleResult();
+
+                temp.strName = BinFileHelper.ReadString(fisBackupFileList);
+                temp.eResult = Common.DATA_GET_RESULT.fromString(BinFileHelper.ReadString(fisBackupFileList));
+
+                arrSlot.add( temp );
+            }
+        }
+
+        return arrSlot;
+    }
+
+    /**
      * Reads only the slot section, not the base OperationResult part, so the stream must already
-     * be positioned at the slot count.
+     * be positioned at the slot count. The slots read replace all those of m, and m keeps its own
+     * when reading throws.
      */
     static boolean LoadFromBin( FileInputStream fisBackupFileList, DataGetResult m ) throws IOException
     {
@@ -287,34 +295,17 @@
 
         do {
             int nCount = BinFileHelper.ReadInt(fisBackupFileList);
-            // Clamping to 16 keeps the loop within the slot array, whatever count the file holds.
-            nCount = Math.min(nCount, 16);
-
-            int             nValue;
-            SingleResult    temp;
-
-            for( int n = 0; n < nCount; n++ ) {
-                nValue = BinFileHelper.ReadInt( fisBackupFileList );
-                // -1 clears the slot; any other negative count leaves an empty list, since the
-                // read loop then runs zero times.
-                if( nValue == -1 )
-                    m.arrTypeItemResult[n] = null;
-                else {
-                    // Entries are appended to any existing list, so a slot that already holds
-                    // entries keeps them ahead of the loaded ones.
-                    if( m.arrTypeItemResult[n] == null )
-                        m.arrTypeItemResult[n] = new ArrayListEx<>();
-
-                    for( int m1 = 0; m1 < nValue; m1++ ) {
-                        temp = new SingleResult();
-
-                        temp.strName = BinFileHelper.ReadString(fisBackupFileList);
-                        temp.eResult = Common.DATA_GET_RESULT.fromString(BinFileHelper.ReadString(fisBackupFileList));
-
-                        m.arrTypeItemResult[n].add( temp );
-                    }
-                }
-            }
+            // The clamp keeps the loop within the slot array, whatever count the file holds.
+            nCount = Math.min(nCount, SLOT_COUNT);
+
+            // Slots past nCount stay null.
+            ArrayListEx<SingleResult>[] arrLoaded = new ArrayListEx[SLOT_COUNT];
+
+            for( int n = 0; n < nCount; n++ )
+                arrLoaded[n] = ReadSlot( fisBackupFileList );
+
+            // m is touched only now, after the last record was read.
+            m.arrTypeItemResult = arrLoaded;
 
             // Returns true whenever no exception was thrown; read errors reach the caller only as
             // IOException.
